When the hybrid page fails to load, nothing in this web view says so. A DNS failure, a dropped connection or a 404 on the page itself is followed by the same "onPageFinished" log line as a successful load, so a blank or error page inside the game looks like a success in the logs. Also, when the UI message queue refuses a posted URL load or script call, it is silently lost. Main-frame load failures should be reported with the failing URL and reason, the finish log should show that the load failed, and refused calls should be reported.

Today the client installed in initWebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished always logs "onPageFinished >> url:" plus the URL. WebView calls it after a failed navigation as well, usually after showing its own error page. No override of onReceivedError or onReceivedHttpError exists, so the base WebViewClient handles those callbacks, and its default does nothing. The only trace of a failed load is therefore a line that reads the same as a good one. For a game that depends on this page for its bridge, that makes a broken page very hard to tell apart from a slow one.

The second gap is in callLoadUrl and callEvaluateJavascript. Both call post() and ignore the boolean it returns. View.post returns false when the runnable cannot be placed in the queue, usually because the looper is quitting. In that case loadUrl or evaluateJavascript never runs. The bridge probably uses callLoadUrl for fragment notifications, so a lost notification leaves the page and the native side out of step with nothing logged.

For load failures I want one idea of "the current main-frame load failed" that onPageFinished can report. I keep a lastLoadError string on the view. onPageStarted clears it when a navigation begins, the error callbacks set it, and onPageFinished reads it and then clears it. Clearing in onPageFinished as well as onPageStarted matters because fragment changes made through callLoadUrl can produce a finish without a fresh start, and I don't want an old failure reported against a later fragment navigation. The alternative is to log from the error callbacks only. That is simpler, but then the finish line still looks like success, and that is the misleading part.

The error callbacks differ across API levels. The old onReceivedError(WebView, int, String, String) fires only for main-frame failures. On API 23 and above, the default implementation of the new onReceivedError(WebView, WebResourceRequest, WebResourceError) calls the old one for main-frame requests. If I record in both, every failure is reported twice on newer devices. So the old override records only when Build.VERSION.SDK_INT is below M, and the new one records only when request.isForMainFrame(). onReceivedHttpError exists only from M on and fires for every subresource, including favicons and analytics pings. I restrict it to the main frame too, so a missing image does not mark the whole page as failed. The new overrides carry @TargetApi(Build.VERSION_CODES.M). The deprecated one carries @SuppressWarnings("deprecation") so the build stays quiet. Each override still calls super first, so the default behaviour, including the old-callback forwarding, is kept.

The message text goes through one private helper, recordLoadError, so network and HTTP failures read alike. The reason is "code <errorCode> <description>" for network errors and "http <statusCode> <reasonPhrase>" for HTTP errors. WebResourceError.getDescription returns a CharSequence, so I pass it through String.valueOf. getReasonPhrase can be null; concatenation turns that into "null", which is readable and cannot throw. I keep using FNLog.v because that is the only way this class logs today, and a separate error level would be a choice for the logging wrapper, not for this view.

Take an example. The game page URL fails DNS resolution with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the only output is "onPageFinished >> url:" plus the URL. Under the new lines the output first shows "onReceivedError >> url:" plus the URL plus " error:code -2 net::ERR_NAME_NOT_RESOLVED". Then it shows "onPageFinished >> url:" plus the URL plus " finished with error:code -2 net::ERR_NAME_NOT_RESOLVED". For a 404 on the main document on API 23 or later, today nothing extra appears. Now the error reads "http 404 Not Found" on both lines, provided the server sends that reason phrase. A 404 on an image inside the page produces no error line and an unmarked finish, the same as today.

For the posting methods I capture post()'s result. When it is false I log that the call was dropped, with the URL for callLoadUrl or the script text for callEvaluateJavascript. I don't retry or throw. A quitting looper means the activity is going away, and throwing into a bridge caller on another thread would only turn a lost message into a crash. Successful posts behave exactly as before. The runnables, their log lines, the "javascript:" prefix and the null callback are unchanged, so the existing comment about discarded results stays true.

Callers notice no change in types or return values. callLoadUrl and callEvaluateJavascript stay void with the same parameters, and the constructor and settings are untouched. The only visible difference is the new log output on failure paths. shouldOverrideUrlLoading keeps loading each URL in the same view. If that load fails, the new callbacks now report it like any other main-frame failure.

One edge case is a redirect chain through shouldOverrideUrlLoading. Each hop gets its own onPageStarted, so an error from an abandoned hop is cleared when the next hop starts. Another is that onReceivedError can arrive for a main-frame request that was cancelled by a newer navigation. That error is recorded and then cleared by the next onPageStarted, so at worst it costs one extra log line. The field is touched only from WebView callbacks on the UI thread, so it needs no synchronisation.

A test should check several things. A main-frame failure marks the following finish line and is cleared afterwards, so a later clean finish is unmarked. On API 23 and above each failure is recorded once, not twice. HTTP errors on subresources do not mark the page. A post() returning false produces the dropped-call message and never calls loadUrl. An instrumented test with an unreachable host and a server that returns 404 for the main document would cover the first two.

@@ -7,9 +7,15 @@
 package com.fensatec.bridge.browser;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,11 @@
      */
     private final String HEAD_JAVASCRIPT = "javascript:";
 
+    /**
+     * Reason the current main frame load failed, or null while no failure has been reported.
+     */
+    private String lastLoadError;
+
     public BrowserWebView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -36,9 +47,50 @@
     private void initWebViewClient() {
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                lastLoadError = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                FNLog.v("onPageFinished >> url:" + url);
+                if (lastLoadError != null) {
+                    FNLog.v("onPageFinished >> url:" + url + " finished with error:" + lastLoadError);
+                    lastLoadError = null;
+                } else {
+                    FNLog.v("onPageFinished >> url:" + url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer callback below reports the failure and forwards it here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    recordLoadError(failingUrl, "code " + errorCode + " " + description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    recordLoadError(request.getUrl().toString(),
+                            "code " + error.getErrorCode() + " " + String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    recordLoadError(request.getUrl().toString(),
+                            "http " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -48,6 +100,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers a main frame load failure so onPageFinished can report it with the finished URL.
+     */
+    private void recordLoadError(String url, String reason) {
+        lastLoadError = reason;
+        FNLog.v("onReceivedError >> url:" + url + " error:" + reason);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,17 +133,21 @@
      * BrowserBridge uses this to swap the URL fragment when sending notifications to the page.
      */
     public void callLoadUrl(final String url) {
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 FNLog.v("callLoadUrl >> loadUrl:" + url);
                 loadUrl(url);
             }
         });
+        if (!queued) {
+            // post() fails when the UI looper is quitting, so this load will never run.
+            FNLog.v("callLoadUrl >> dropped, message queue unavailable, url:" + url);
+        }
     }
 
     public void callEvaluateJavascript(final String methodAndParameters) {
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 FNLog.v("callEvaluateJavascript >> evaluateJavascript:" + HEAD_JAVASCRIPT + methodAndParameters);
@@ -92,5 +156,9 @@
                 evaluateJavascript(HEAD_JAVASCRIPT + methodAndParameters, null);
             }
         });
+        if (!queued) {
+            // post() fails when the UI looper is quitting, so this script will never run.
+            FNLog.v("callEvaluateJavascript >> dropped, message queue unavailable, script:" + methodAndParameters);
+        }
     }
 }
